A role level can be given as either roleLevel or roleLevelStr. These are two separate fields, so a level set under one name is invisible to code that reads the other. A game that calls only setRoleLevelStr still has getRoleLevel() return null. The payment flow then treats the role as having no level, even though one was supplied.

Each of the two getters should report the level given under either name. When both names are set, each getter should still return its own value. The yxRoleLevel value and the logged text of the request should stay as they are.

The class keeps three role-level strings: roleLevel, roleLevelStr and yxRoleLevel. Each has its own getter and setter, and each getter returns its own field directly. Nothing connects them. Elsewhere in the class, two names for one idea share a single field: getPrice and getMoney both read money, getOrderID and getOrderId both read orderId, and getPayNotifyUrl and getNotifyUrl both read notifyUrl. The header comment says that setting through either name changes both. Role level is the odd one out. Both roleLevel and roleLevelStr are Strings, so the Str suffix no longer marks a different type. They are two names for one value that happen to be stored apart.

This goes wrong on the read side. The payment flow for the QuickGame channel checks TextUtils.isEmpty(mPayParams.getRoleLevel()) and takes its no-level path when that is true. Take a game that fills the request with setRoleLevelStr("35") and never calls setRoleLevel. Today getRoleLevel() returns null and the check says the role has no level, although "35" sits in the object. The reverse is also true: a channel that reads getRoleLevelStr() gets null from a game that only called setRoleLevel("35"). Which name a game picks is arbitrary, so whether the level arrives depends on luck.

The obvious fix, matching price and money, is to merge the two fields into one and make both accessor pairs use it. I am not doing that, for two reasons. First, toString prints roleLevelStr= and roleLevel= as separate entries, and that text should keep reporting what was stored. With one shared field it would show the same value twice and hide which setter the game used. Second, a merged field means last write wins. If a game deliberately sets both to different values, perhaps a display form and a plain number, one of them would be silently lost. Today each getter returns its own value when both are set, and that should not change.

So I keep both fields and make each getter fall back to the other. getRoleLevel returns roleLevel when it holds text, otherwise roleLevelStr when that holds text. getRoleLevelStr mirrors this. The setters stay plain assignments, so nothing a game stores is rewritten or dropped. The fallback applies only on reads, and only when the getter's own field is unusable.

What counts as "unusable" has to match how callers judge it. The QuickGame flow uses TextUtils.isEmpty, which treats both null and the empty string as missing. If the fallback ignored "", a game that passes an empty roleLevel alongside a real roleLevelStr would still look level-less. So the helper treats null and zero-length strings as unset. It does not trim whitespace, because TextUtils.isEmpty does not either. A string of spaces is a value the caller chose, and it is not my place to reinterpret it. I check with plain length() rather than TextUtils, so this class keeps its current imports and its lack of any Android dependency.

When neither field has text, the getter returns its own field as it was, not the other one. If roleLevel is "" and roleLevelStr is null, getRoleLevel() still returns "" and getRoleLevelStr() still returns null, exactly as today. A caller that tells null from empty sees no change when no level was given at all. The fallback changes a result only when the other field actually holds a level.

The rule sits in one private static helper that both getters call with their arguments swapped. A single place for the "has text" test keeps the two directions from drifting apart. Because it is private, it adds nothing to the surface that channel code could start depending on.

yxRoleLevel stays out of the fallback on purpose. Its name does not say it means the same thing as the other two, and its getter and setter treat it as its own value. Folding it in would be a guess about meaning, and it could feed a different number into a channel that expects something else. It keeps returning exactly what was set.

toString keeps printing the raw fields in the same order with the same labels. A log of the request still shows which setter the game used, with null where a name was never set. Anyone reading a log next to getter results could be confused by that difference, so I say in the toString comment that the role levels appear as stored, without the fallback. The header comment currently lists the accessor pairs that share a field. It needs a sentence saying that roleLevel and roleLevelStr are separate fields that read through to each other. Otherwise a reader could assume they are aliases like price and money.

The field declarations and setters get short comments as well. A maintainer who opens setRoleLevelStr should learn that the value also shows through getRoleLevel when roleLevel is empty. Otherwise the cross-reading looks like a surprise in the getters alone.

Some examples. With only setRoleLevelStr("35"), today getRoleLevel() is null and getRoleLevelStr() is "35". Afterwards both return "35". With only setRoleLevel("12"), today getRoleLevelStr() is null; afterwards it is "12". With setRoleLevel("12") and setRoleLevelStr("Lv.12"), both today and afterwards getRoleLevel() is "12" and getRoleLevelStr() is "Lv.12", because each field holds text and wins in its own getter. With setRoleLevel("") and setRoleLevelStr("7"), today getRoleLevel() is "" and the QuickGame check finds no level. Afterwards it returns "7". In every case toString prints the same text it prints today.

Other code should not need to change. The QuickGame flow keeps calling getRoleLevel() and its isEmpty check. It now just sees a level more often, and its default path still runs when neither name was set. Code that sets a level and reads it back under the same name gets what it set, as long as what it set is non-empty. The only behaviour change is that a getter whose own field is null or empty now returns the other field's text when there is some, which is the point of the fix. Because the setters are untouched, assigning a level never changes any other field.

A test should cover these cases. Setting only roleLevelStr must make getRoleLevel() return it, and setting only roleLevel must make getRoleLevelStr() return it. When both are set to different non-empty values, each getter must return its own. An empty string must give way to the other field's text. When neither holds text, each getter must return its own null or "" unchanged. getYxRoleLevel() must not pick up either value. toString must still print roleLevelStr=null and roleLevel=35 when only roleLevel was set, so the log keeps showing what was stored.

@@ -2,8 +2,12 @@
  * Mutable holder for one purchase request: product, price, role, server and order fields that the
  * payment flow fills and reads. Several accessor pairs share one field: getOrderID/getOrderId use
  * orderId, getPayNotifyUrl/getNotifyUrl use notifyUrl, and getPrice/getMoney use money, so setting
- * through either name changes both. buyNum starts at 1 and serverId at "1"; the id fields are
- * Integer and stay null until set, while the int fields default to 0. toString lists every field.
+ * through either name changes both. roleLevel and roleLevelStr keep separate fields, but each of
+ * getRoleLevel/getRoleLevelStr falls back to the other field when its own is null or empty, so a
+ * level given under either name reaches callers of both; yxRoleLevel is not part of that.
+ * buyNum starts at 1 and serverId at "1"; the id fields are
+ * Integer and stay null until set, while the int fields default to 0. toString lists every field
+ * as it was set, without that fallback.
  */
 package com.dc.sdk;
 
@@ -20,8 +24,16 @@
     private String serverName;
     private String roleId;
     private String roleName;
+    /**
+     * Role level as set through setRoleLevelStr. getRoleLevel reads this when roleLevel is null or
+     * empty.
+     */
     private String roleLevelStr;
     private String yxRoleLevel;
+    /**
+     * Role level as set through setRoleLevel. getRoleLevelStr reads this when roleLevelStr is null
+     * or empty.
+     */
     private String roleLevel;
     private String notifyUrl;
     private String orderId;
@@ -114,11 +126,19 @@
     public String getRoleId() {
         return roleId;
     }
+    /**
+     * Returns roleLevel, or roleLevelStr when roleLevel is null or empty, so a level set only
+     * through setRoleLevelStr is still reported here. When both hold text, roleLevel wins.
+     */
     public String getRoleLevel() {
-        return roleLevel;
-    }
+        return levelOrFallback(roleLevel, roleLevelStr);
+    }
+    /**
+     * Returns roleLevelStr, or roleLevel when roleLevelStr is null or empty, so a level set only
+     * through setRoleLevel is still reported here. When both hold text, roleLevelStr wins.
+     */
     public String getRoleLevelStr() {
-        return roleLevelStr;
+        return levelOrFallback(roleLevelStr, roleLevel);
     }
     public String getRoleName() {
         return roleName;
@@ -217,9 +237,17 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+    /**
+     * Stores roleLevel only; roleLevelStr is left as it is. The value also shows through
+     * getRoleLevelStr while roleLevelStr is null or empty.
+     */
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
+    /**
+     * Stores roleLevelStr only; roleLevel is left as it is. The value also shows through
+     * getRoleLevel while roleLevel is null or empty.
+     */
     public void setRoleLevelStr(String roleLevelStr) {
         this.roleLevelStr = roleLevelStr;
     }
@@ -258,8 +286,23 @@
     }
 
     /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * preferred as it was (null or ""), so a level that was never given reads as before.
+     */
+    private static String levelOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
      * Includes every field, sign and userId among them, so any text logged from this carries the
-     * full request.
+     * full request. roleLevelStr and roleLevel are printed as stored, without the fallback their
+     * getters apply.
      */
     @Override
     public String toString() {
